When a domain group is reduced into a matrix cost result, the report header takes its assist, configured code, project and track number ids, and its calculation range, from the first row that has a cost account. If that row leaves one of them empty, or marks it with "#", the header keeps the gap even when a later row in the same group carries the value. A missing range is also stored as 0. The header should instead take each of these values from the first kept row that actually supplies it, without letting later rows overwrite values that are already set.

Today the reduce loop skips rows with no cost account. On the first row it keeps, it builds the CalOutRptHolder through createHeader, and it never touches the header again. Inside createHeader, the dimension ids are parsed from the row's calDimensionStr and calDimensionValue strings. Names and values are paired by position, and only the four known names, assist, configuredcode, project and tracknumber, set anything. An empty value or the "#" marker leaves that id unset. The calculation range is read from calrangeid, and a null becomes 0. Every one of these is decided by a single row.

That is the gap. The group is keyed by domainid, and the loop already treats its rows as partial contributions. The bill id is overwritten by later non-null values, the largest detail id is tracked across rows, and price, sum-cost, not-calculated and detail information are folded in row by row. Only the header and the basic domain info refuse to look past the first kept row. So if that row comes from a source that did not stamp a dimension value, the report header ends up with no assist or project id, or with range 0. This happens even when the next row in the same domain has the real value. Arrival order is not something the caller controls, so the header's content depends on chance.

The rule I want is first-non-empty-wins, per field. For each of the four dimension ids and for the range, the header takes its value from the earliest kept row that supplies one. Once a field is set, later rows cannot change it. For the common case, where the first row is complete, the result stays exactly what it is today. When the first row is complete, every later row finds its fields already filled and is ignored for them.

There are other ways to do this, and I am rejecting them. One is to let later rows always overwrite, as the loop does with billId. That would make a complete first row lose to a later row carrying different values, which changes today's result for well-formed groups. Another is to defer building the header until the loop ends and pick a "best" row. That needs the rows buffered or scored, and it moves the point where setMatrixComInfo is paired with the header. A third is to read the ids back from the holder to see whether they are set. The file never calls any getter on CalOutRptHolder, so I track what has been filled locally instead.

Structurally, the dimension parsing moves out of createHeader into a private helper, fillCalDimension. The loop calls it for every kept row, including the first, after the header exists. It takes a Set of names already filled. It skips a name that is empty, already in the set, paired with no value (split drops trailing empty values, so the index can run past the array), paired with an empty value, or paired with "#". For a known name it parses the value and calls the same setter as before, then records the name. An unknown name hits an else branch that continues without recording anything, so non-numeric values under unknown names are still never parsed. That matches the old behaviour, where parsing happened only inside the known-name branches.

The range gets its own small helper, fillCalRange. It sets the range and returns true only when the row's calrangeid is non-null. The loop keeps a boolean and stops calling the helper once it returns true. createHeader still writes 0 for a null range, so a group where no kept row has a range keeps exactly today's value of 0. A group whose first row has a range sets it in createHeader and again, with the same value, in the helper. That is harmless.

Here is a concrete case. Take two kept rows, both with calDimensionStr "assist,project". The first has calDimensionValue "#_34" and calrangeid null. The second has "12_34" and calrangeid 5. Under the present lines the header gets project 34, no assist id, and range 0. Under the new lines the first row sets project 34, the second row supplies assist 12, and range 5 comes from the second row. If a third row then brings "99_77" and range 7, nothing changes: both names are already recorded and the range flag is set.

Now a group where the first kept row is complete, say "12_34" with range 5. Old and new give assist 12, project 34 and range 5. Later rows with different values have no effect under either version. That is the compatibility point a test should pin. Two more tests are worth having. One is the gap-filling case above. The other has a row without a cost account that carries values; it must still contribute nothing, because it is skipped before any fill call.

One behaviour does change on purpose. calDimensionValue is also stored whole on the header through setCalDimensionValue, and that stays tied to the first kept row. So in the gap-filling case the header string can read "#_34" while the assist id is 12. I am leaving it that way. That string describes the domain key the row arrived under, while the ids are what the report needs populated. Rewriting the string would be a separate decision about its stored meaning.

There are two subtler edge cases. First, a name listed twice, such as "project,project" with "12_34". Before, the second occurrence overwrote the first, giving 34. Now the first occurrence is recorded and wins, giving 12. That is consistent with the new rule, and such strings are unlikely in practice. Second, later rows are now parsed at all. A garbage value under a known, still-unfilled name in a later row would throw NumberFormatException where before it was never read. A value the first row would have thrown on throws exactly as before.

The bill id handling, the largest detail id, the domain info calls, the end-difference adjustment and the write decision are all untouched. The order of the domain info calls inside the loop stays as it is: the fill calls sit after the header block and before setPriceInfo. None of those calls reads the holder, so the order does not matter to them. The constructor, getResultRowMeta and getRowMeta keep their signatures. The one caller builds the function with commonInfo and the dataset's row meta after grouping by domainid, and it needs nothing new.

Several comments become false and have to be mended. These are the file's opening description of how the header is built, the loop comment saying later rows never change the header, the createHeader javadoc, and the range comment, which now notes that a later kept row can replace the stored 0. The parsing example comment moves into the helper with its wording adjusted: an empty value or "#" now leaves the field open for a later row, rather than simply unset.

The only new imports are HashSet and Set from java.util, placed in alphabetical order beside Date and Iterator. The helpers use only RowX getters, rowMeta.getFieldIndex and StringUtils.isEmpty, all of which the file already calls in the same way, and the holder setters it already uses.

@@ -1,7 +1,9 @@
 /*
  * Reduces each group of cost rows into one matrix cost-calculation result. Rows that carry a cost
  * account are folded into a MatrixAfterCalDomainInfo in arrival order, and the first such row also
- * builds the CalOutRptHolder header. After the loop, element costs are totalled into total cost,
+ * builds the CalOutRptHolder header. Dimension ids and the calculation range that the first row
+ * leaves unset are taken from the first later row that carries them. After the loop, element costs
+ * are totalled into total cost,
  * costs of uncalculated bills are deducted, and end-of-period differences are adjusted. The domain
  * info and header then go to MatrixRptManager when the shared CommonInfo asks for results to be
  * written. Every step finds fields by name through the same input RowMeta.
@@ -9,7 +11,9 @@
 package kd.fi.calx.algox.matrix.function;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -58,6 +62,10 @@
         // Largest detail id among kept rows, starting at 0 so a null id counts as 0; for example
         // ids 12, null and 30 give 30.
         Long maxDtlBillId = 0L;
+        // Names of header dimensions already set from a kept row, and whether a kept row has
+        // supplied a calculation range yet.
+        Set<String> filledDimNames = new HashSet<>();
+        boolean calRangeFilled = false;
         while (it.hasNext()) {
             RowX row = it.next();
             // A row without a cost account is dropped before it can change the bill id, the
@@ -78,11 +86,17 @@
             }
             // 初始化header和域信息
             if (holder == null) {
-                // The header and the basic domain info come from the first kept row alone; later
-                // rows never change them.
+                // The header's fixed fields and the basic domain info come from the first kept
+                // row alone; later rows never change them.
                 holder = createHeader(row);
                 // 设置基本信息
                 matrixDomainInfo.setMatrixComInfo(matrixDomainInfo, row);
+            }
+            // Dimension ids and the calculation range come from the first kept row that carries
+            // them, so a gap in the first row can be filled by a later one but never overwritten.
+            fillCalDimension(holder, row, filledDimNames);
+            if (!calRangeFilled) {
+                calRangeFilled = fillCalRange(holder, row);
             }
             // 设置价格型信息
             matrixDomainInfo.setPriceInfo(commonInfo, row);
@@ -132,7 +146,9 @@
     }
 
     /**
-     * Builds the report header from one row plus run-level values held in commonInfo.
+     * Builds the report header from one row plus run-level values held in commonInfo. Dimension
+     * ids are left to fillCalDimension, and the calculation range may later be replaced by
+     * fillCalRange.
      */
     private CalOutRptHolder createHeader(RowX row) {
         CalOutRptHolder holder = new CalOutRptHolder();
@@ -145,42 +161,10 @@
         holder.addDivideBasisValue(row.getString(rowMeta.getFieldIndex("divideBasisValue")));
         holder.setCalDimensionValue(row.getString(rowMeta.getFieldIndex("calDimensionValue")));
         holder.setCalNumber(commonInfo.getCalNumber());
-        String calDimensionStr = row.getString(rowMeta.getFieldIndex("calDimensionStr"));
-        String calDimensionValue = row.getString(rowMeta.getFieldIndex("calDimensionValue"));
-        if (!StringUtils.isEmpty(calDimensionStr) && !StringUtils.isEmpty(calDimensionValue)) {
-            // Names and values are paired by position. For example, "assist,project" with "12_34"
-            // sets assist 12 and project 34. Other names are skipped, and an empty value leaves
-            // that field unset, as does the no-value marker "#".
-            String[] names = calDimensionStr.split(",");
-            String[] values = calDimensionValue.split("_");
-            for (int i = 0; i < names.length; i++) {
-                if (!StringUtils.isEmpty(names[i])) {
-                    // split drops trailing empty values
-                    String value = i < values.length ? values[i] : null;
-                    if ("assist".equals(names[i])) {
-                        if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                            holder.setAssistId(Long.parseLong(value));
-                        }
-                    }else if ("configuredcode".equals(names[i])) {
-                        if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                            holder.setConfiguredcodeId(Long.parseLong(value));
-                        }
-                    }else if ("project".equals(names[i])) {
-                        if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                            holder.setProjectId(Long.parseLong(value));
-                        }
-                    }else if ("tracknumber".equals(names[i])) {
-                        if (!StringUtils.isEmpty(value) && !"#".equals(value)) {
-                            holder.setTracknumberId(Long.parseLong(value));
-                        }
-                    }
-                }
-            }
-        }
         // Every header built here gets account type "A", success status and the matrix flag.
         holder.setAccountType("A");
         holder.setCalStatus(RptStatus.SUCESS);
-        // A null calculation range is stored as 0.
+        // A null calculation range is stored as 0; a later kept row that carries one replaces it.
         Long calRange = row.getLong(rowMeta.getFieldIndex("calrangeid"));
         calRange = calRange == null ? 0L : calRange;
         holder.setCalRangeID(calRange);
@@ -195,6 +179,58 @@
         }
         return holder;
     }
+    /**
+     * Sets the assist, configured code, project and track number ids that the row carries and that
+     * no earlier kept row has set yet, recording each name it sets in filledDimNames.
+     */
+    private void fillCalDimension(CalOutRptHolder holder, RowX row, Set<String> filledDimNames) {
+        String calDimensionStr = row.getString(rowMeta.getFieldIndex("calDimensionStr"));
+        String calDimensionValue = row.getString(rowMeta.getFieldIndex("calDimensionValue"));
+        if (StringUtils.isEmpty(calDimensionStr) || StringUtils.isEmpty(calDimensionValue)) {
+            return;
+        }
+        // Names and values are paired by position. For example, "assist,project" with "12_34"
+        // sets assist 12 and project 34. Other names are skipped, and an empty value leaves
+        // that field open for a later row, as does the no-value marker "#".
+        String[] names = calDimensionStr.split(",");
+        String[] values = calDimensionValue.split("_");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (StringUtils.isEmpty(name) || filledDimNames.contains(name)) {
+                continue;
+            }
+            // split drops trailing empty values
+            String value = i < values.length ? values[i] : null;
+            if (StringUtils.isEmpty(value) || "#".equals(value)) {
+                continue;
+            }
+            if ("assist".equals(name)) {
+                holder.setAssistId(Long.parseLong(value));
+            }else if ("configuredcode".equals(name)) {
+                holder.setConfiguredcodeId(Long.parseLong(value));
+            }else if ("project".equals(name)) {
+                holder.setProjectId(Long.parseLong(value));
+            }else if ("tracknumber".equals(name)) {
+                holder.setTracknumberId(Long.parseLong(value));
+            }else {
+                continue;
+            }
+            filledDimNames.add(name);
+        }
+    }
+
+    /**
+     * Sets the calculation range from the row when it carries one and reports whether it did.
+     */
+    private boolean fillCalRange(CalOutRptHolder holder, RowX row) {
+        Long calRange = row.getLong(rowMeta.getFieldIndex("calrangeid"));
+        if (calRange == null) {
+            return false;
+        }
+        holder.setCalRangeID(calRange);
+        return true;
+    }
+
     public RowMeta getRowMeta(){
         return rowMeta;
     }
